Single-byte reads on the throttled input stream bypass everything the stream exists for. A call to read() ignores a paused transfer, does not wait on the bandwidth limiter, and adds nothing to the shared read count or to the stream's own count. Code that consumes the stream byte by byte therefore cannot be paused, is not throttled, and makes the progress figures wrong. Callers should be able to opt in, when they build the stream, to having single-byte reads paused, throttled and counted like array reads. Existing callers that do not opt in must behave exactly as they do today.

The class wraps an input stream in a BufferedInputStream and does three things on every array read. It checks the shared status and stops the transfer if it is paused. It waits on the bandwidth limiter and caps the requested length. It then adds the bytes read to the shared count and to its own fileReadBytes. The single-byte read() does none of this. It goes straight to the buffered stream, and its comment says so: it skips the pause check, the throttling and the byte counting.

The callers I know of read through read(byte[]) with a buffer, so they are unaffected today. The gap appears as soon as something consumes the stream one byte at a time, for example a parser or a decoder handed the stream as a plain InputStream. Such a reader ignores a pause completely. It is never slowed by the limiter. Its bytes never reach status.readBytesAdd, so whatever reports progress from the shared count sees the transfer stand still while data is actually flowing. The per-stream count has the same hole. Several operators subtract getFileReadBytes() from the shared count when they restart a transfer, so bytes that were never added are also never subtracted. The totals stay consistent, but only because both sides miss the same bytes, and any progress shown is still wrong.

I do not want to change read() unconditionally. The class has a subclass, and some of its callers wrap it in try-with-resources and treat it as an ordinary stream. Making every single-byte read throw DtoInputStreamException on pause, or block on the limiter, changes behaviour for code that may rely on read() being a cheap passthrough. That includes mark/reset-style peeking or a single trailing read to confirm end of stream. So I am adding this as an opt-in. A new constructor takes a boolean that turns on tracking of single-byte reads. The existing two-argument constructor delegates to it with false. The subclass and all current call sites keep calling the two-argument form and see no difference. The flag is a protected final field so the subclass can read it but it cannot change after construction.

With tracking on, read() has to run the same pause handling, the same limiter wait, and the same accounting as the array reads. Today that logic exists twice, copied almost line for line into read(byte[]) and read(byte[], int, int). Pasting a third copy into read() would mean any later fix to pause handling has to be made in three places. The two existing copies already show drift: only one of them carries the explanatory comments. So I am pulling the shared steps into three private helpers, and all three read paths will call them. The first handles the pause: close, null out ins, subtract this stream's share, reset it, and throw "By pause". The second fetches the limiter or a throwaway DtoBw(null) and waits on it, turning any failure into "By InterrptedException". The third records a result by adding the clamped count to the shared total, passing the raw value to bw.update, and adding the clamped count to fileReadBytes.

The helpers keep the array reads exactly as they are. The order of operations stays the same: pause check, then limiter, then getMaxIO on the requested length, then the underlying read, then readBytesAdd, update and addAndGet in that order. The exception messages stay character for character, including the misspelling, because something may match on them. The Long.valueOf argument to readBytesAdd for the subtraction stays as is, as does the int argument for the positive count, so overload resolution on the status does not change. The comments that explain the pause example, the throwaway limiter and the end-of-stream -1 move with the code they describe, so they stay true.

For the single-byte path, the one real design question is the length cap. The array reads ask bw.getMaxIO how much they may read. A single byte is the smallest request there is. I do not know what the limiter would answer for a request of one, and a zero would make no sense for a method that must return a byte or -1. So read() does not go through getMaxIO. It waits on the limiter like the other paths, reads one byte, and records the result. That keeps it throttled by the wait and counted, without inventing a way to read less than one byte.

The other subtlety is translating the return value. read() returns the byte as 0 to 255, or -1 at end of stream. The recording helper expects a byte count, with -1 meaning end of stream. So I pass 1 when the returned value is not negative, and -1 otherwise. A returned byte of 0 is real data and counts as one byte. A returned 255 does not become a count of 255. At end of stream the shared count and fileReadBytes get 0, while bw.update receives the raw -1, which matches how the array reads already treat -1.

Here is a concrete case. Take a ten-byte source consumed with eleven read() calls, the last returning -1. Under the current lines the shared count and fileReadBytes both stay at 0 and the limiter is never consulted. Under the new lines with tracking off, the result is the same. With tracking on, each of the first ten calls adds 1 to the shared count and to fileReadBytes and calls bw.update(1). The eleventh adds 0 to both and calls bw.update(-1). The stream ends with fileReadBytes at 10 and the shared count ten higher than before.

Now the pause case. The shared count is 1000, of which this stream has read 300 through tracked single-byte reads. The status is then stopped and read() is called. Today that read would simply return the next byte. With tracking on, it closes the buffered stream, sets ins to null, subtracts 300 to bring the shared count to 700, resets fileReadBytes to 0, and throws DtoInputStreamException with "By pause". This is the same outcome the array reads already give in that situation.

Edge cases follow from sharing the code. After a pause, ins is null. A later read() with tracking on reaches the status check first and, if the status is still stopped, calls ins.close() on null. The array reads already behave this way after a pause, and I am deliberately not adding a separate guard here; the new path simply matches the old ones. close() keeps its null check, so closing after a pause is still safe. skip, available, mark, reset and markSupported are untouched, so skipped bytes remain uncounted exactly as before. I leave that alone because it is a separate question from single-byte reads.

The class comment at the top describes the checks as happening on each array read. That remains true, but it now needs to say that single-byte reads join in only when tracking is switched on, and that they do so without the length cap. The comment inside read() that says single-byte reads skip everything becomes conditional, so I reword it to say they skip it unless tracking was enabled.

A test should pin down several things. First, with the two-argument constructor, read() over a small in-memory stream leaves the status count and getFileReadBytes() at zero, so the old behaviour is preserved. Second, with tracking on, n single-byte reads add exactly n to both counts and end of stream adds nothing. That test should include a source containing a zero byte and a 0xFF byte, so the translation from byte value to count is checked. Third, with tracking on and the status stopped after some tracked reads, read() throws DtoInputStreamException with "By pause", and the shared count drops by exactly what this stream had contributed. Fourth, a regression check that read(byte[]) and read(byte[], int, int) still produce the same counts and the same pause behaviour now that they route through the helpers.

@@ -3,7 +3,8 @@
  * the status is stopped, it closes the stream, removes this stream's bytes from the shared count
  * and throws `DtoInputStreamException`. Otherwise it waits on the bandwidth limiter, caps the read
  * length through it, and adds the bytes read both to the shared count and to this stream's own
- * count.
+ * count. Single-byte reads bypass all of this unless the stream is built with single-byte
+ * tracking switched on; then they are paused, throttled and counted too, without the length cap.
  */
 package com.i2.dto.io;
 
@@ -23,21 +24,64 @@
      * share back out of the shared count.
      */
     protected AtomicLong fileReadBytes = new AtomicLong(0L);
+    /**
+     * When true, single-byte reads go through the same pause check, bandwidth wait and byte
+     * counting as array reads. Fixed at construction; false keeps single-byte reads unchecked.
+     */
+    protected final boolean trackSingleByteReads;
 
     public DtoInputStream(InputStream ins, DtoIOStatus status) {
+        this(ins, status, false);
+    }
+
+    public DtoInputStream(InputStream ins, DtoIOStatus status, boolean trackSingleByteReads) {
         this.ins = new BufferedInputStream(ins);
         this.status = status;
+        this.trackSingleByteReads = trackSingleByteReads;
     }
 
     @Override
     public int read() throws IOException {
 
-        // Single-byte reads skip the pause check, the throttling and the byte counting.
-        return this.ins.read();
+        if (!trackSingleByteReads) {
+            // Single-byte reads skip the pause check, the throttling and the byte counting unless
+            // tracking was switched on at construction.
+            return this.ins.read();
+        }
+        stopIfPaused();
+        DtoBw bw = awaitBandwidth();
+        // One byte is the smallest possible request, so it is not passed through the length cap.
+        int c = this.ins.read();
+        // The byte value is 0..255 and counts as one byte; only -1 marks the end of the stream and
+        // is passed on as -1, just as the array reads do.
+        countRead(bw, c < 0 ? -1 : 1);
+        return c;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        stopIfPaused();
+        DtoBw bw = awaitBandwidth();
+        int n = this.ins.read(b, 0, bw.getMaxIO(b.length));
+        countRead(bw, n);
+        return n;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        stopIfPaused();
+        DtoBw bw = awaitBandwidth();
+        len = bw.getMaxIO(len);
+        int n = this.ins.read(b, off, len);
+        countRead(bw, n);
+        return n;
+    }
+
+    /**
+     * If the shared status is stopped, closes the stream, takes this stream's bytes back out of
+     * the shared count and throws `DtoInputStreamException`.
+     */
+    private void stopIfPaused() throws IOException {
         if (!status.isRunning()) {
             ins.close();
             ins = null;
@@ -48,6 +92,12 @@
 
             throw new DtoInputStreamException("By pause");
         }
+    }
+
+    /**
+     * Waits on the shared bandwidth limiter and returns the limiter to use for this read.
+     */
+    private DtoBw awaitBandwidth() {
         DtoBw bw = status.getDtoBw();
         try {
             if (bw != null) {
@@ -63,42 +113,18 @@
             throw new DtoInputStreamException("By InterrptedException");
 
         }
-        int n = this.ins.read(b, 0, bw.getMaxIO(b.length));
+        return bw;
+    }
+
+    /**
+     * Records the result of one read in the shared count, the limiter and this stream's count.
+     */
+    private void countRead(DtoBw bw, int n) {
         // At end of stream `n` is -1, which counts as 0 bytes, while `bw.update` still receives
         // the raw -1.
         status.readBytesAdd(n < 0 ? 0 : n);
         bw.update(n);
         fileReadBytes.addAndGet(n < 0 ? 0L : n);
-        return n;
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        if (!status.isRunning()) {
-            ins.close();
-            ins = null;
-            status.readBytesAdd(Long.valueOf(-fileReadBytes.longValue()));
-            fileReadBytes.set(0L);
-
-            throw new DtoInputStreamException("By pause");
-        }
-        DtoBw bw = status.getDtoBw();
-        try {
-            if (bw != null) {
-                bw.bwControl();
-            } else {
-                bw = new DtoBw(null);
-            }
-        } catch (Exception e) {
-            throw new DtoInputStreamException("By InterrptedException");
-
-        }
-        len = bw.getMaxIO(len);
-        int n = this.ins.read(b, off, len);
-        status.readBytesAdd(n < 0 ? 0 : n);
-        bw.update(n);
-        fileReadBytes.addAndGet(n < 0 ? 0L : n);
-        return n;
     }
 
     @Override
